When the buy button is tapped with an incomplete order form, the only feedback is a toast. The user still has to work out which field it refers to, scroll back to it and tap into it, which is tedious on a checkout form with separate orderer and recipient sections. Tapping buy with an invalid form should also bring the first invalid field into view and give it focus, alongside the same toast as today. The checks that run while the user is typing must stay silent and must never move the focus or the scroll position.

Today onPayClick calls isFormValid(true), which runs validateCustomer and then validateRecipient. Each of them goes through its fields in a fixed order and stops at the first failure. With the flag set to true, a failure produces a toast and a false result, and nothing else. The code knows exactly which field failed at that moment, but that knowledge is lost as soon as the function returns, so the user gets a message and has to find the field alone.

This matters because the form is probably taller than the screen, and the buy button is probably reached only after scrolling past the fields. The orderer and recipient sections also ask for similar things: inputT and inputM1 are both phone fields with the same minimum of 10 characters. A toast that disappears after a moment is weak guidance when two fields look alike.

The natural place for the new behaviour is the point where each toast is shown, because the failing condition and its field sit side by side there. I replace each direct showToastResource call in the two validators with a call to a small private helper, reportInvalidField, which takes the field and the message resource. It shows the toast, requests focus and scrolls to the field. The order of the checks and the message resources stay as they are, so the same input still selects the same toast.

The alternative is to have the validators return the offending view, or a result object, and let onPayClick act on it. That separates checking from reporting more cleanly, but it changes the return type of three functions and forces the silent callers to turn the result back into a boolean. The validators already take a flag that says whether to report, so extending what reporting means is the smaller step and keeps every condition in one place.

That flag is called showToast, and the name becomes misleading once it also controls focus and scrolling. I rename it to reportError in isFormValid, validateCustomer and validateRecipient. All three are private, and the calls between them pass the argument by position, so nothing outside the class is affected. The layout binding calls onPayClick() without arguments, and that signature stays the same.

The silent path needs the most care. The text watchers recheck the forms as the user types, and those live checks pass false. If focus moved on that path, typing the first letter of a name while the email is still empty would pull the cursor into inputN. Every call to the helper is therefore guarded by reportError, just as every toast is guarded today, and with false the validators still only compute a boolean.

Requesting focus is not enough by itself. If the user leaves the cursor in inputT, scrolls down and taps buy, the field already has focus, so requestFocus has nothing to change and causes no scrolling. The helper therefore also calls requestRectangleOnScreen with a Rect covering the whole field, which asks the scrolling parents to reveal it whether or not the focus changed. This also helps if a field happens not to accept focus, because the scroll request does not depend on it. The Rect needs an import of android.graphics.Rect.

One check covers two fields: the recipient address fails when either inputA1 or inputX1 is empty, with a single message for both. Always focusing inputA1 would be wrong when that field is filled and only inputX1 is missing. So I choose inputA1 if it is empty and inputX1 otherwise. When both are empty, the user lands on inputA1, which is also the field the condition tests first.

Take a form where everything is valid except that inputA1 holds "10110" and inputX1 is empty. Under the present code, tapping buy shows recipient_address_condition and leaves focus and scroll position alone. With the change, the same toast appears, and inputX1 receives focus and is scrolled into view. Now take a valid name and email with "081 234" in inputT. That text has 7 characters, which is below 10, so mobile_condition is shown both before and after, but afterwards the user is also taken to inputT, and the recipient checks still do not run.

A test should pin down that an invalid submit focuses the first failing field for each of the seven checks, including both variants of the address check, and that it shows the same message as before. It should also cover a field that already has focus but is scrolled out of view, and confirm that typing into one field while another is invalid leaves the focus where it is. One thing still has to be checked on a device: the address fields are probably wired to an address search, and programmatic focus on inputA1 or inputX1 should not open suggestions unexpectedly. I also update the comments that describe these checks, since they mention only toasts.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one goods item and its chosen options. onCreate reads both from the
  * fragment arguments and sums their prices. onViewCreated then binds the product, price summary,
  * billing card, payment tabs and the orderer and recipient forms. Text watchers recheck the forms
- * as the user types and only switch the buy button's background; onPayClick checks again with
- * toasts and passes the order to PaymentViewModel.createOrder. PaymentAction events collected in
+ * as the user types and only switch the buy button's background; onPayClick checks again, shows a
+ * toast and brings the first invalid field into view, and passes a valid order to
+ * PaymentViewModel.createOrder. PaymentAction events collected in
  * observe then start the Iamport payment, send the delivery message for deposit orders, or
  * navigate to the completion screen. A ManageMyInfoViewModel address event fills the forms and
  * creates the AddressSearchHelper, whose jobs are cancelled in onPause and which is released in
@@ -11,6 +12,7 @@
  */
 package com.welroza.mybeautip.domain.store.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -616,22 +618,23 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so at most one toast is shown;
-     * live checks pass false to stay silent.
-     */
-    private fun validateCustomer(showToast: Boolean): Boolean {
+     * Checks the fields in order and stops at the first failure, so at most one toast is shown and
+     * only one field is focused; live checks pass false to stay silent and leave the focus and the
+     * scroll position alone.
+     */
+    private fun validateCustomer(reportError: Boolean): Boolean {
         if (binding.inputR.text.isEmpty()) {
-            if (showToast) showToastResource(R.string.name_condition)
+            if (reportError) reportInvalidField(binding.inputR, R.string.name_condition)
             return false
         }
         if (!isValidEmail(binding.inputN.text.toString())) {
-            if (showToast) showToastResource(R.string.email_condition)
+            if (reportError) reportInvalidField(binding.inputN, R.string.email_condition)
             return false
         }
         // Length counts the formatted text, so the phone watcher's separators count toward the 10
         // characters.
         if (binding.inputT.text.length < 10) {
-            if (showToast) showToastResource(R.string.mobile_condition)
+            if (reportError) reportInvalidField(binding.inputT, R.string.mobile_condition)
             return false
         }
         return true
@@ -639,32 +642,49 @@
 
     /**
      * Name, then zip or road part 1, then road part 2, then phone; the first failure decides which
-     * toast is shown.
-     */
-    private fun validateRecipient(showToast: Boolean): Boolean {
+     * toast is shown and which field is focused.
+     */
+    private fun validateRecipient(reportError: Boolean): Boolean {
         if (binding.inputS1.text.isEmpty()) {
-            if (showToast) showToastResource(R.string.recipient_name_condition)
+            if (reportError) reportInvalidField(binding.inputS1, R.string.recipient_name_condition)
             return false
         }
         if (binding.inputA1.text.isEmpty() || binding.inputX1.text.isEmpty()) {
-            if (showToast) showToastResource(R.string.recipient_address_condition)
+            if (reportError) {
+                // One message covers both fields, so the focus goes to the one that is empty, the
+                // zip first.
+                val emptyField: View =
+                    if (binding.inputA1.text.isEmpty()) binding.inputA1 else binding.inputX1
+                reportInvalidField(emptyField, R.string.recipient_address_condition)
+            }
             return false
         }
         if (binding.inputY1.text.isEmpty()) {
-            if (showToast) showToastResource(R.string.address2_waring)
+            if (reportError) reportInvalidField(binding.inputY1, R.string.address2_waring)
             return false
         }
         if (binding.inputM1.text.length < 10) {
-            if (showToast) showToastResource(R.string.recipient_mobile_condition)
+            if (reportError) reportInvalidField(binding.inputM1, R.string.recipient_mobile_condition)
             return false
         }
         return true
     }
 
-    private fun isFormValid(showToast: Boolean): Boolean {
+    /**
+     * Shows the toast for an invalid field, gives the field focus and scrolls it into view.
+     */
+    private fun reportInvalidField(field: View, messageRes: Int) {
+        showToastResource(messageRes)
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so its whole area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun isFormValid(reportError: Boolean): Boolean {
         // Recipient checks run only after the customer passes, so their toasts never stack.
-        if (!validateCustomer(showToast)) return false
-        if (!validateRecipient(showToast)) return false
+        if (!validateCustomer(reportError)) return false
+        if (!validateRecipient(reportError)) return false
         return true
     }
 
@@ -745,8 +765,8 @@
     }
 
     fun onPayClick() {
-        // Shows a toast for the first invalid field; a valid form still needs the agreement box
-        // ticked before submitting.
+        // Shows a toast for the first invalid field and moves the user to it; a valid form still
+        // needs the agreement box ticked before submitting.
         if (isFormValid(true)) {
             if (binding.checkBoxJ.isChecked) {
                 buildMemberInfo()
